The isotopic distribution plot only ever draws peak sticks for the chosen (black) envelope. When the full (blue) or averagine (red) envelope is shown, only its smooth curve appears, so the user cannot see where its individual isotopic peaks sit or read their probabilities next to the chosen envelope's peaks. The panel already has label offsets meant for red and blue labels, but nothing ever uses them. With the peaks view on, every envelope whose view flag is on should show its sticks in its own colour. With values on, each envelope's labels should sit at their own offsets, so that labels for peaks at the same m/z stay readable.

Today plotImage draws up to three curves under mViewShape: blue for mFullIsoEnvelope, red for mAveragineIsoEnvelope and black for mIsoEnvelope. It then calls plotPeaks once, and only for the black envelope, when mViewPeaks and mViewIsoDistrib are both set and mIsoEnvelope is not null. plotPeaks itself is written as if other colours were expected. Its label block has a branch for Color.red using LABEL_X_AVERAGINE_SHIFT and one for Color.black using LABEL_X_MEAN_SHIFT. The constants LABEL_X_FULL_SHIFT and LABEL_Y_FULL_SHIFT exist as well, but nothing reads them. So the red branch is unreachable, the blue offsets are dead, and the feature the class was clearly laid out for was never finished.

The result is an asymmetry the user can see. With the peaks view on, the black sticks appear. The full and averagine envelopes show only their curves, even when their view flags are on, although each IsotopicEnvelope carries an mIsoDistrib just like the chosen one. Comparing where the averagine model places its peaks against the chosen envelope, and reading those probabilities, is the obvious use of a plot that overlays the three curves, and it is not possible now.

The outcome I want is this. When mViewPeaks is set, plotImage draws peaks for each envelope whose own view flag is on and that is not null. The order is the same as for the curves: blue, then red, then black, so the chosen envelope's sticks and labels end up on top. The peaks stay independent of mViewShape, as they are now for black. Sticks and curves already share the envelope's colour through g2d.setColor(color) in plotPeaks, so each stick set will match its curve.

Once plotPeaks serves three envelopes, the body as it stands is awkward to extend. The hash branch and the else branch each repeat the same four steps: convert the mass with MassTools.getMz and the envelope's mCharge, test strict bounds against mMzMin and mMzMax, compute screen coordinates with getX and getY, then draw a line from getY(0) up to the top. Only the else branch then labels the stick. A third colour would mean a third copy of drawString in that block. I will pull the stick drawing into one private helper that takes the mass, the probability, the colour and whether to label. The colour-to-offset decision goes into a second helper that computes the shifts once and calls drawString once. plotPeaks then only walks the distribution and decides, per location, whether a label is wanted.

I considered keeping the structure and adding a Color.blue branch beside the other two, plus two more plotPeaks calls. That would be the smallest change. But it would leave the duplicated stick code in both branches, and the label block indented inside a loop where the colour never changes, with three near-identical drawString calls. Since the whole method is being opened up for this feature anyway, it is cleaner to have one place that knows how a stick is drawn and one place that knows where each colour's label goes.

The rules that exist now have to survive the move exactly. Bounds stay strict: a peak whose m/z equals mMzMin or mMzMax is still skipped, and I keep the existing comment saying so. Locations with more than one species, where mPeaks[i].mHash is not null, still get one stick per species and no labels, because their labels would pile on top of each other. The stick helper receives false for them. Single-species locations are labelled only when mParent.mViewValues is set, as now. The text stays String.valueOf(MathFun.toPrecision(prob, 4)). The stroke stays 1.5 with CAP_BUTT and JOIN_ROUND, set once per envelope before the loop.

The offsets follow the constants. Black labels go at mz+LABEL_X_MEAN_SHIFT and value-LABEL_Y_SHIFT, red at mz+LABEL_X_AVERAGINE_SHIFT and value-LABEL_Y_SHIFT, and blue at mz+LABEL_X_FULL_SHIFT and value-LABEL_Y_FULL_SHIFT. Any other colour gets no label, which keeps the header's statement true that the colour decides where, and whether, a label is drawn. The comparison stays reference equality against the Color constants, as the present code does. Each call site passes exactly Color.blue, Color.red or Color.black, so that stays reliable.

Here is an example with numbers. Say the plot maps a peak to screen x 200 with its top at y 100, and mViewValues is on. At present, only the black envelope's stick is drawn, and its label sits at (210, 95). With the new lines, if the averagine and full envelopes have a single-species peak at the same screen position, the red label is placed at (160, 95) and the blue one at (180, 85). Red sits left of the stick on the same baseline as black. Blue is lifted ten pixels higher and sits between them. The blue text starts 20 pixels left of the stick and a four-decimal label is probably wider than that, so it will reach over the stick. Being raised by LABEL_Y_FULL_SHIFT rather than LABEL_Y_SHIFT is what keeps it off the red and black rows.

A second case: the averagine view flag is off while mViewPeaks and mViewFullIsoDistrib are on. The new plotImage draws blue and black sticks and nothing red. Today only black is drawn. If mViewIsoDistrib is off, the black sticks disappear exactly as they do now. If mViewPeaks is off, no sticks are drawn at all, also unchanged.

There are a few edge cases. An envelope reference can be null, and the peak block checks that for each envelope before calling plotPeaks, as the current single check does for black. The full and averagine envelopes are probably always built from a distribution, but I have not confirmed that their mIsoDistrib is never null. Since these envelopes are now walked for the first time, plotPeaks returns early when isoDistrib is null, rather than failing in the middle of a repaint. The y scaling needs no change. setRangeY already considers all three envelope maxima, so sticks of the full and averagine distributions are scaled in the same range as their curves.

The drawing order changes a little. Previously the black sticks were drawn straight after the black curve. Now all curves come first, then blue, red and black sticks. This means blue and red sticks can cross the black curve, while black sticks and labels still finish on top. I think that is the right priority for the chosen envelope. The comment above the curves already explains why black goes last, and the new peak block carries a matching comment.

Outside the method bodies, the comment on the label constants says the offsets are added to the peak top's coordinates. For the y shifts that is wrong, because they are subtracted. That comment should also say which colour each offset belongs to, now that all of them are used. The file header says plotImage optionally draws the black envelope's peaks, and that has to be reworded to cover every envelope whose view flag is on. Nothing the frame calls changes. The constructor signature, STEP_X, PLOT_HEIGHT and the public constants stay as they are, and the new helpers are private.

A test should pin down several things. With only mViewIsoDistrib and mViewPeaks on, the output matches the current output. With mViewFullIsoDistrib and mViewAveragineIsoDistrib also on, blue and red sticks appear at MassTools.getMz of each peak's mass. Labels appear only for single-species locations and only with mViewValues, at the three offsets described above. A peak lying exactly on mMzMin or mMzMax is still not drawn for any colour. An envelope whose distribution is null produces no sticks and no exception.

@@ -2,8 +2,9 @@
  * Draws isotopic envelope curves and peak sticks for a parent frame, reading every envelope and
  * view flag from that frame's fields at paint time. The constructor fixes the x range to the
  * frame's m/z limits and builds the image. Each plotImage call rescales y to the largest envelope
- * maximum, draws axes, then up to three curves and, optionally, the black envelope's peaks. The
- * colour passed to plotPeaks also decides where, and whether, a probability label is drawn.
+ * maximum, draws axes, then up to three curves and, optionally, the peaks of every envelope whose
+ * view flag is on. The colour passed to plotPeaks also decides where, and whether, a probability
+ * label is drawn.
  */
 package apps.mscan.plots;
 
@@ -28,7 +29,9 @@
 	public static final int PLOT_HEIGHT = 290;
 	
 	/**
-	 * Offsets added to a peak top's screen coordinates when placing its probability label.
+	 * Offsets applied to a peak top's screen coordinates when placing its probability label; the x
+	 * shifts are added, the y shifts subtracted. Black labels use the mean shift, red labels the
+	 * averagine shift and blue labels both full shifts.
 	 */
 	public static final int LABEL_Y_SHIFT = 5;
 	public static final int LABEL_Y_FULL_SHIFT = 15;
@@ -82,9 +85,18 @@
     	if (mParent.mViewAveragineIsoDistrib) plotEnvelope(g2d, mParent.mAveragineIsoEnvelope, Color.red);
     	if (mParent.mViewIsoDistrib) plotEnvelope(g2d, mParent.mIsoEnvelope, Color.black);
     } // end if
-    // Peaks are only drawn for mIsoEnvelope, and only when its curve is switched on too.
-    if (mParent.mViewPeaks && mParent.mViewIsoDistrib && (mParent.mIsoEnvelope != null)) {
-      plotPeaks(g2d, mParent.mIsoEnvelope, Color.black);
+    // Peaks are drawn for each envelope whose view flag is on, in the same order as the curves,
+    // so the black sticks and labels end up on top.
+    if (mParent.mViewPeaks) {
+    	if (mParent.mViewFullIsoDistrib && (mParent.mFullIsoEnvelope != null)) {
+    		plotPeaks(g2d, mParent.mFullIsoEnvelope, Color.blue);
+    	} // end if
+    	if (mParent.mViewAveragineIsoDistrib && (mParent.mAveragineIsoEnvelope != null)) {
+    		plotPeaks(g2d, mParent.mAveragineIsoEnvelope, Color.red);
+    	} // end if
+    	if (mParent.mViewIsoDistrib && (mParent.mIsoEnvelope != null)) {
+    		plotPeaks(g2d, mParent.mIsoEnvelope, Color.black);
+    	} // end if
     } // end if
   } // end plotImage(Graphics2D)
   
@@ -116,50 +128,74 @@
     Iterator<Map.Entry<String, IsotopicSpecies>> iterator = null;
     IsotopicSpecies currentSpecies = null;
     
-    double peakMz = -1, mz = -1, value = -1; 
     
     g2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
     g2d.setColor(color);
     
     isoDistrib = isoEnvelope.mIsoDistrib;
+    // An envelope without a distribution has no peaks to draw.
+    if (isoDistrib == null) return;
     for (int i = 0; i < isoDistrib.length(); i++) {
     	// Are there multiple species at this location?
     	if (isoDistrib.mPeaks[i].mHash != null) {
     		iterator = isoDistrib.mPeaks[i].mHash.entrySet().iterator();
     		while (iterator.hasNext()) {
     			currentSpecies = (IsotopicSpecies) iterator.next().getValue();
-    			peakMz = MassTools.getMz(currentSpecies.mMass, isoEnvelope.mCharge);
-    			// Strict bounds, so a peak exactly on mMzMin or mMzMax is not drawn.
-    			if ((peakMz > isoEnvelope.mMzMin) && (peakMz < isoEnvelope.mMzMax)) {
-    				value = getY(currentSpecies.mProb);
-    	      mz = getX(peakMz);
-    	      mLine.setLine(mz, getY(0), mz, value);
-    	      g2d.draw(mLine);
-    			} // end if
+    			// Species sharing a location are not labelled, their labels would overlap.
+    			plotStick(g2d, isoEnvelope, currentSpecies.mMass, currentSpecies.mProb, color, false);
     		} // end while iterator.hasNext()
     	} // end if
     	else {
-    		peakMz = MassTools.getMz(isoDistrib.mPeaks[i].mMass, isoEnvelope.mCharge);
-    		if ((peakMz > isoEnvelope.mMzMin) && (peakMz < isoEnvelope.mMzMax)) {
-    			value = getY(isoDistrib.mPeaks[i].mProb);
-    	    mz = getX(peakMz);
-    	    mLine.setLine(mz, getY(0), mz, value);
-    	    g2d.draw(mLine);
-    	    
-    	    if (mParent.mViewValues) {
-    	    	// How much to shift the label along the x-axes
-          	if (color == Color.red) {
-            g2d.drawString(String.valueOf(MathFun.toPrecision(isoDistrib.mPeaks[i].mProb, 4)),
-            	(float) (mz+LABEL_X_AVERAGINE_SHIFT), (float) (value-LABEL_Y_SHIFT));
-          	}
-          	if (color == Color.black) {
-            g2d.drawString(String.valueOf(MathFun.toPrecision(isoDistrib.mPeaks[i].mProb, 4)),
-            	(float) (mz+LABEL_X_MEAN_SHIFT), (float) (value-LABEL_Y_SHIFT));
-            }
-    	    } // end if
-    		} // end if
+    		plotStick(g2d, isoEnvelope, isoDistrib.mPeaks[i].mMass, isoDistrib.mPeaks[i].mProb, color,
+    			mParent.mViewValues);
     	} // end else
     } // end for
   } // end plotPeaks(Graphics2D, IsotopicEnvelope, Color)
   
+  /**
+   * Draws one peak stick of the given envelope from the baseline up to its probability, and
+   * optionally its probability label. Stroke and colour are expected to be set already.
+   */
+  private void plotStick(Graphics2D g2d, IsotopicEnvelope isoEnvelope, double mass, double prob,
+  	Color color, boolean withLabel) {
+    double peakMz = MassTools.getMz(mass, isoEnvelope.mCharge);
+    double mz = -1, value = -1;
+    
+    // Strict bounds, so a peak exactly on mMzMin or mMzMax is not drawn.
+    if ((peakMz > isoEnvelope.mMzMin) && (peakMz < isoEnvelope.mMzMax)) {
+    	value = getY(prob);
+    	mz = getX(peakMz);
+    	mLine.setLine(mz, getY(0), mz, value);
+    	g2d.draw(mLine);
+    	    
+    	if (withLabel) plotPeakLabel(g2d, prob, mz, value, color);
+    } // end if
+  } // end plotStick(Graphics2D, IsotopicEnvelope, double, double, Color, boolean)
+  
+  /**
+   * Draws a peak's probability next to its stick top at (mz, value). Black, red and blue labels
+   * each get their own offsets, so labels of peaks at the same m/z stay readable; any other
+   * colour gets no label.
+   */
+  private void plotPeakLabel(Graphics2D g2d, double prob, double mz, double value, Color color) {
+    double shiftX = 0, shiftY = 0;
+    
+    // How much to shift the label along the x- and y-axes
+    if (color == Color.black) {
+    	shiftX = LABEL_X_MEAN_SHIFT;
+    	shiftY = LABEL_Y_SHIFT;
+    } // end if
+    else if (color == Color.red) {
+    	shiftX = LABEL_X_AVERAGINE_SHIFT;
+    	shiftY = LABEL_Y_SHIFT;
+    } // end else if
+    else if (color == Color.blue) {
+    	shiftX = LABEL_X_FULL_SHIFT;
+    	shiftY = LABEL_Y_FULL_SHIFT;
+    } // end else if
+    else return;
+    g2d.drawString(String.valueOf(MathFun.toPrecision(prob, 4)),
+    	(float) (mz+shiftX), (float) (value-shiftY));
+  } // end plotPeakLabel(Graphics2D, double, double, double, Color)
+  
 } // end class IsotopicDisribPlotPanel
